TagGroup always shows every tag, so a long list of labels or industries keeps adding rows and can push the rest of a detail screen far down. There is no way to say "show at most two rows". I want the group to take an optional row limit. Tags that would start a row past the limit should be hidden and should add nothing to the measured size. Callers also need to learn how many tags actually fit, so they can show something like a "+3" hint. Without a limit set, layout must stay exactly as it is today.

Today the group has one wrapping rule, written twice. In onMeasure a running x starts at 0, and a tag wraps when x > 0 and x + w passes maxWidth. Each wrap adds lineHeight + spacing to height. The last row's height is added after the loop. onLayout repeats that test, shifted by the left padding, against maxRight = r - l - getPaddingRight(). Nothing in either loop counts rows, so the height grows with every row the tags need. A caller that hands setTags a long list has no way to cap it.

The feature is a row limit that both passes respect in the same way. Measuring and placing are separate passes that already have to agree, so I have to keep them in step. If onMeasure capped the height but onLayout still placed every tag, the extra rows would be drawn below the group's bottom edge. If onLayout hid tags but onMeasure still counted their rows, the group would reserve empty space. I add a row counter to both loops. Each counter starts at 1 and goes up only when a wrap actually opens a new row.

In onMeasure, the wrap branch now checks first whether the current row is already the last allowed one. If it is, the loop breaks. The tag that would have opened the extra row has been measured, because measureChild runs before the test, but it does not touch width or lineHeight. Tags after it are not measured at all. That is safe, because onLayout never reads their sizes once the limit is reached. The code after the loop still adds the final lineHeight, so the last allowed row is counted just as it is today. The comment about a row being closed only when a later tag wraps stays true.

In onLayout the same test sets a full flag instead of breaking. Every later non-GONE child is laid out with empty bounds, layout(0, 0, 0, 0), and the loop reads no size from it. I prefer empty bounds over changing the children's visibility. setTags creates the children, but the group should not rewrite their visibility behind the caller's back. Setting them GONE would also change what the next measure pass sees. A zero-sized TextView draws nothing, its shape background included, and gets no touches. GONE children are still skipped before any of this, so they take no space and add no gap, as before.

Callers need to know how many tags fit, and only the layout pass knows that for the width the group really got. So onLayout counts the children it places with real bounds and stores the count when the loop ends. A public getter returns it. The count only holds after a layout, which is when a caller would read it anyway, for example from a layout listener or a post.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would still show the first row, since the limit is only checked when a tag wraps, so it would act like a limit of one. That is almost certainly a caller mistake, and making it throw is better than quietly treating it as one. The default is Integer.MAX_VALUE. In both loops the new limit check sits inside the existing wrap branch, and with that default it never fires, so layouts without a limit are unchanged. The setter calls requestLayout only when the value really changes. setTags needs nothing new, because removeAllViews and addView already request a layout, and the limit survives across setTags calls.

Can the two passes disagree about where the limit falls? Under an AT_MOST spec, resolveSize can make the measured width smaller than the spec, so layout may work with less room than measure had. Take a tag that stayed on its row in measure, with x + w at most maxWidth. Measure then set width to at least x + w, so that tag also fits the narrower maxRight in layout. A tag that wrapped in measure had x + w above maxWidth, so it is above the layout limit as well. The rows match, and so the overflowing tag is the same in both passes. If the width spec is UNSPECIFIED, measure never wraps but layout might. That mismatch already exists and I leave it alone.

Here is an example with spacing 12, no padding, tags 50, 40 and 60 wide, and a width limit of 120. Today, tag one sets x to 62. Tag two fits at 62 + 40 = 102, and x becomes 114 with width 102. Tag three gives 114 + 60 = 174 > 120, so it wraps, and the height becomes two row heights plus 12. With a limit of one row, that third wrap hits line == maxLines and the loop breaks. The height is a single row height and the width stays 102.

In layout for the same case, suppose AT_MOST gave a measured width of 102, so maxRight is 102. The first two tags are placed at x 0 and 62. The third tag has x = 114 > 0 and 114 + 60 = 174 > 102, so it hits the limit, gets empty bounds, and the shown count is 2. Without a limit it would sit at y = lineHeight + 12 and the count would be 3. Any tag after the third would also get empty bounds without being looked at.

A tag wider than the whole row still gets a row of its own, thanks to the x > 0 test. With a limit of one, a first tag wider than the row is still shown. If it is the second tag, it is hidden, because placing it would need a second row.

The class header says the two passes use the same wrapping rule and that the measured height matches the rows placed. I extend that comment to say the row limit is applied identically and that tags past it get empty bounds, so it stays accurate.

Tests should check the following:
- Measured height with a limit of one row against no limit, using the 50/40/60 example, expecting one row height against two plus 12.
- The shown count after layout.
- The third child's bounds being empty.
- A GONE child between visible ones not counting toward the shown count.
- A limit of zero throwing.
- Raising the limit again bringing back the hidden tags after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children in rows, left to right, starting a new row when the next child would pass
  * the right padding edge, with the same gap between tags and between rows. onMeasure and onLayout
- * apply the same wrapping rule, so the measured height matches the rows placed. setTags rebuilds
- * the children as styled TextViews, and GONE children take no space and add no gap.
+ * apply the same wrapping rule, so the measured height matches the rows placed. An optional row
+ * limit is applied the same way in both passes: the tag that would open a row past it, and every
+ * tag after it, adds no size and is laid out with empty bounds. setTags rebuilds the children as
+ * styled TextViews, and GONE children take no space and add no gap.
  */
 package com.jalvidor.lib.ui.widget.taggroup;
 
@@ -26,6 +28,14 @@
      */
     private final int spacing;
 
+    /**
+     * Most rows shown; tags that would start a row past it are left out. Unlimited by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /** Visible tags placed with real bounds by the last layout pass. */
+    private int shownCount;
+
     public TagGroup(Context context) {
         this(context, null);
     }
@@ -37,6 +47,32 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits the tags to the given number of rows. Tags that would wrap past the last row are
+     * hidden, and the group measures only the rows shown.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of visible tags that fit within the row limit at the last layout, so a caller can show
+     * how many were left out.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     /** Replaces the tags shown. */
@@ -62,6 +98,7 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,9 +109,14 @@
             // The x > 0 test puts a tag wider than the row on a row of its own instead of leaving
             // an empty row before it.
             if (x > 0 && x + w > maxWidth) {
+                // Once the last allowed row is full, this tag and the ones after it add no size.
+                if (line >= maxLines) {
+                    break;
+                }
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                line++;
             }
             // x runs one gap past the last tag, so the width subtracts it; tags 50 and 40 wide
             // with gap 12 give x = 114 and width 102.
@@ -95,22 +137,38 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        int shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // Past the row limit: onMeasure did not size this tag, so keep it out of sight.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The same wrapping test as in onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (line >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
+            shown++;
         }
+        shownCount = shown;
     }
 }
